The messages component can only write its messages as bare lines inside one span. Pages that show several validation errors need real markup around each message, such as a bulleted list or table rows, so that stylesheets can space, mark or colour each message. There is also no way to style an individual message, only the wrapper. Authors should be able to choose a span, list or table layout, with span staying the default so existing pages do not change, and to give each message its own class. JSP conversion still emits the standard messages tag.

Today `render` looks up either the global messages or the messages for `this.context`. It returns early when the list is null or empty. Otherwise it prints a `<span` opening with `id`, `class` and `style` attributes through `renderAttr`, then one `println` per message, each message localized through the `ComponentContext` parameter, and finally `</span>`. That is the only shape the component can produce. Every message is a bare text line inside one inline element, with no element of its own.

That is the gap. A browser collapses the line breaks between those printed lines, so two or three error messages run together as one paragraph unless the page author wraps them some other way. The component has no way to do that wrapping. `styleClass` and `style` apply only to the outer span, so CSS cannot target, say, the second error or add a marker before each one. The natural structures for a stack of messages, a `<ul>` with `<li>` items or a table with one row per message, cannot be produced at all.

I want two new settings on the component. The first is a layout with three values, "span", "list" and "table". "span" is the default and reproduces today's output exactly. The second is an optional item style class that is written onto each message's own element. I will expose the three layout values as public constants so Java callers and configuration code share one spelling. I will add `getLayout`/`setLayout` and `getItemStyleClass`/`setItemStyleClass` next to the existing accessors, so a bean-style configurator can set them the same way it sets `style` and `styleClass`.

The setter decides what happens with bad input. A null layout falls back to the span default, which matches how the other optional properties treat null as "nothing special". An unknown value throws `IllegalArgumentException` carrying the bad value. I prefer failing at configuration time to silently rendering a span, because a typo such as "lsit" would otherwise go unnoticed until someone looks at the page. I use the standard exception rather than `FormException` because I do not know its constructors, and a setter is not a rendering step anyway. In `render` itself, anything other than "list" or "table" takes the span branch. Since the field starts at `LAYOUT_SPAN` and the setter guards it, only a subclass or a class in the same package writing the protected field directly could reach that branch with a stray value.

For structure, I split `render` into the part that stays the same and three small layout methods. The part that stays is choosing the scope, fetching the list and returning early on null or empty. The layout methods are `renderSpan`, `renderList` and `renderTable`, chosen by comparing `layout` against the constants. Two helpers remove the repetition. `renderOpenTag` prints `<tag` with the `id`, `class` and `style` attributes and then `>` and a newline, which is exactly what the old code did for the span. `renderItem` prints one message inside a given tag, with `itemStyleClass` as its class. All of these are protected, like the fields, so a subclass can override one layout without copying the rest.

The inline alternative would be a chain of ifs inside the loop deciding per message which tags to print. The code itself points away from that: the opening element, the loop and the closing element all depend on the layout. Checking it three times inside one method would be harder to read than three short methods that each own a complete shape.

The span layout needs care so current pages stay byte-for-byte the same. When `itemStyleClass` is null, `renderSpan` does exactly what the old loop did: `writer.println(localize(message, context))` for each message between the same opening and closing span lines. Only when an item class is set does each message get wrapped in an inner span with that class. So a component configured as today sees no change in its output.

I deliberately keep the messages unencoded. The old comment says each message is printed "without encoding", and the new paths print the localized text the same way. Callers may well rely on messages carrying markup of their own, and changing that is not what this feature is about. The comments on the new printing paths say the same, so nobody reads the new element wrappers as a change in how text is escaped.

Here is an example with the defaults. Suppose the form has two global messages that localize to "Name is required" and "Date is invalid", and `context` is null. Both before and after the change, the output is `<span`, whatever `renderAttr` writes for the null `id`, `class` and `style` (probably nothing), then `>` and a newline, then "Name is required" on one line, "Date is invalid" on the next, and `</span>`.

Now set the layout to "list", `styleClass` to "errors" and the item style class to "error". The output becomes a `<ul` line carrying the "errors" class attribute in whatever form `renderAttr` writes it. Then come two lines, `<li` with the "error" class attribute, `>`, the message text, `</li>`. Last comes `</ul>`. With "table", the same messages become `<table ...>`, then for each message a `<tr>` line, a `<td ...>text</td>` line and a `</tr>` line, then `</table>`.

There are some edge cases. The early return still sits before any layout branch, so an empty or null list writes nothing in every layout. There is no empty `<ul>` or `<table>`, and I reword that comment so it no longer mentions only spans. A null `itemStyleClass` in the list and table layouts is passed straight to `renderAttr`. The existing code already passes possibly-null `id`, `styleClass` and `style` to it, so it probably omits null attributes. In that case `<li>` and `<td>` simply come out without a class. The scope logic is untouched, so "list" with a non-null `context` lists only that context's messages.

`convertToJSP` still calls `messagesTag(context)` with the scope only. That tag helper takes a single argument, and I have no evidence the JSP messages tag understands a layout. Inventing attributes for it could break pages generated from it, so the JSP output stays as it is. I update the comment there to say that layout and item style class affect only dynamic rendering, and I mention the same limitation in the class javadoc so nobody expects the JSP to match.

I also update the class javadoc and the `render` javadoc. They currently describe a component that just "renders the messages", and they should now say that the markup depends on the layout and that span remains the default.

A test should pin several things down. The default layout must give exactly the old output for a list of two messages. "list" and "table" must produce the element nesting described above, with the item class on every `li` or `td` and the component's `id`/`class`/`style` only on the outer element. An empty message list must render nothing in every layout. `setLayout(null)` must restore "span", and `setLayout("grid")` must throw `IllegalArgumentException` without changing the current layout. A span layout with an item class must wrap each message in its own inner span. Finally, `convertToJSP` must return the same string as before whatever the layout.

@@ -11,6 +11,10 @@
 
 /**
  * A component that renders the messages on a page.
+ * <p>
+ * The messages can be laid out as lines inside a single span (the default), as items of an unordered list or as
+ * rows of a single-column table. Each message can optionally carry its own style class. The layout and the item
+ * style class only affect dynamic rendering; {@link #convertToJSP()} always emits the standard messages tag.
  * 
  * @see Component
  * @see Container
@@ -18,6 +22,21 @@
  */
 public class MessagesComponent extends AbstractComponent {
     /**
+     * Layout that renders the messages as lines inside a single span. This is the default.
+     */
+    public static final String LAYOUT_SPAN = "span";
+
+    /**
+     * Layout that renders the messages as items of an unordered list.
+     */
+    public static final String LAYOUT_LIST = "list";
+
+    /**
+     * Layout that renders the messages as rows of a single-column table.
+     */
+    public static final String LAYOUT_TABLE = "table";
+
+    /**
      * The ID of this component.
      */
     protected String id;
@@ -36,6 +55,16 @@
      * The context of the messages to render. Optional. Null implies global messages.
      */
     protected String context;
+
+    /**
+     * The layout used to render the messages. Defaults to {@link #LAYOUT_SPAN}.
+     */
+    protected String layout = LAYOUT_SPAN;
+
+    /**
+     * The class applied to the element of each individual message. Optional.
+     */
+    protected String itemStyleClass;
 
     /**
      * Constructor.
@@ -45,7 +74,8 @@
     }
 
     /**
-     * Renders the messages in this component. If there are no messages, this component does nothing.
+     * Renders the messages in this component using the configured layout. If there are no messages, this component
+     * does nothing.
      * 
      * @see com.zalbetra.workflow.forms.renderers.dynamic.Component#render(PrintWriter, Form, ComponentContext)
      */
@@ -62,24 +92,137 @@
             list = messages.getMessages(this.context);
         }
 
-        // A null or empty list writes nothing, not even an empty span.
+        // A null or empty list writes nothing, not even an empty container element.
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        writer.print("<span");
+        if (LAYOUT_LIST.equals(layout)) {
+            renderList(writer, list, context);
+        } else if (LAYOUT_TABLE.equals(layout)) {
+            renderTable(writer, list, context);
+        } else {
+            renderSpan(writer, list, context);
+        }
+    }
+
+    /**
+     * Renders the messages as lines inside a single span. Without an item style class each message is printed on
+     * its own line; with one, each message is wrapped in its own span carrying that class.
+     * 
+     * @param writer
+     *            the writer to render to.
+     * @param list
+     *            the messages to render. Never empty.
+     * @param context
+     *            the component context used to localize the messages.
+     * @throws FormException
+     *             if a message cannot be localized.
+     */
+    protected void renderSpan(PrintWriter writer, List list, ComponentContext context) throws FormException {
+        renderOpenTag(writer, "span");
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            Message message = (Message) i.next();
+            if (itemStyleClass == null) {
+                // Each message is localized through the ComponentContext parameter and printed on its
+                // own line without encoding.
+                writer.println(localize(message, context));
+            } else {
+                renderItem(writer, "span", message, context);
+            }
+        }
+
+        writer.println("</span>");
+    }
+
+    /**
+     * Renders the messages as items of an unordered list.
+     * 
+     * @param writer
+     *            the writer to render to.
+     * @param list
+     *            the messages to render. Never empty.
+     * @param context
+     *            the component context used to localize the messages.
+     * @throws FormException
+     *             if a message cannot be localized.
+     */
+    protected void renderList(PrintWriter writer, List list, ComponentContext context) throws FormException {
+        renderOpenTag(writer, "ul");
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            renderItem(writer, "li", (Message) i.next(), context);
+        }
+
+        writer.println("</ul>");
+    }
+
+    /**
+     * Renders the messages as rows of a single-column table.
+     * 
+     * @param writer
+     *            the writer to render to.
+     * @param list
+     *            the messages to render. Never empty.
+     * @param context
+     *            the component context used to localize the messages.
+     * @throws FormException
+     *             if a message cannot be localized.
+     */
+    protected void renderTable(PrintWriter writer, List list, ComponentContext context) throws FormException {
+        renderOpenTag(writer, "table");
+
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            writer.println("<tr>");
+            renderItem(writer, "td", (Message) i.next(), context);
+            writer.println("</tr>");
+        }
+
+        writer.println("</table>");
+    }
+
+    /**
+     * Renders the opening tag of the element that holds all messages, carrying the ID, class and style of this
+     * component.
+     * 
+     * @param writer
+     *            the writer to render to.
+     * @param tag
+     *            the name of the element.
+     * @throws FormException
+     *             if the tag cannot be rendered.
+     */
+    protected void renderOpenTag(PrintWriter writer, String tag) throws FormException {
+        writer.print("<" + tag);
         renderAttr(writer, "id", id);
         renderAttr(writer, "class", styleClass);
         renderAttr(writer, "style", style);
         writer.println(">");
-
-        for (Iterator i = list.iterator(); i.hasNext();) {
-            // Each message is localized through the ComponentContext parameter and printed on its
-            // own line without encoding.
-            writer.println(localize((Message) i.next(), context));
-        }
-
-        writer.println("</span>");
+    }
+
+    /**
+     * Renders a single message inside an element of the given name, carrying the item style class.
+     * 
+     * @param writer
+     *            the writer to render to.
+     * @param tag
+     *            the name of the element.
+     * @param message
+     *            the message to render.
+     * @param context
+     *            the component context used to localize the message.
+     * @throws FormException
+     *             if the message cannot be localized.
+     */
+    protected void renderItem(PrintWriter writer, String tag, Message message, ComponentContext context)
+            throws FormException {
+        writer.print("<" + tag);
+        renderAttr(writer, "class", itemStyleClass);
+        writer.print(">");
+        // The message is localized through the ComponentContext parameter and printed without encoding.
+        writer.print(localize(message, context));
+        writer.println("</" + tag + ">");
     }
 
     /**
@@ -101,6 +244,24 @@
     }
 
     /**
+     * Retrieves the layout used to render the messages: "span", "list" or "table".
+     * 
+     * @return the layout used to render the messages. Never null.
+     */
+    public String getLayout() {
+        return layout;
+    }
+
+    /**
+     * Retrieves the style class applied to each individual message. May be null.
+     * 
+     * @return the style class applied to each individual message.
+     */
+    public String getItemStyleClass() {
+        return itemStyleClass;
+    }
+
+    /**
      * Retrieves the style used to render the messages.
      * 
      * @return the style used to render the messages.
@@ -129,6 +290,35 @@
     }
 
     /**
+     * Sets the layout used to render the messages: "span", "list" or "table". Null restores the default "span"
+     * layout.
+     * 
+     * @param layout
+     *            the layout used to render the messages.
+     * @throws IllegalArgumentException
+     *             if the layout is not one of the supported values.
+     */
+    public void setLayout(String layout) {
+        if (layout == null) {
+            this.layout = LAYOUT_SPAN;
+        } else if (LAYOUT_SPAN.equals(layout) || LAYOUT_LIST.equals(layout) || LAYOUT_TABLE.equals(layout)) {
+            this.layout = layout;
+        } else {
+            throw new IllegalArgumentException("Unknown messages layout: " + layout);
+        }
+    }
+
+    /**
+     * Sets the style class applied to each individual message. This may be null.
+     * 
+     * @param itemStyleClass
+     *            the style class applied to each individual message. This may be null.
+     */
+    public void setItemStyleClass(String itemStyleClass) {
+        this.itemStyleClass = itemStyleClass;
+    }
+
+    /**
      * Sets the ID of this component.
      * 
      * @param id
@@ -164,7 +354,8 @@
      * @return this component as JSP.
      */
     public String convertToJSP() {
-        // The scope is passed through unchanged, so null asks for the global messages.
+        // The scope is passed through unchanged, so null asks for the global messages. The layout and the
+        // item style class only apply to dynamic rendering and are not carried into the tag.
         return messagesTag(context);
     }
 }
